Inline markup built for segments loses whitespace once it is parsed again. Tabs and line breaks inside attribute values such as equiv-text or the display text come back as spaces, and carriage returns in text come back as plain line feeds. The output should round-trip these characters unchanged.

The builder produces a string that callers store and later parse as XML. It escapes text with XmlUtils.encodeXmlEntities, and attribute values with the same call plus a replacement of the double quote. That covers the markup characters, but it ignores how XML parsers normalise whitespace. In an attribute value, every literal tab, line feed or carriage return is turned into a space on parsing. In character content, a CR LF pair or a lone CR becomes a single LF. So a placeable whose equiv-text is a line break, or whose display text contains a tab, comes back changed. Segment text with Windows line breaks also loses its carriage returns. Probably encodeXmlEntities does not emit character references for these characters. If it does, the replacements below find nothing and do no harm.

The fix belongs in the two escaping paths this class already owns. I add a small encodeText helper that applies encodeXmlEntities and then writes a carriage return as &#13;. addText and the text branch of appendPlaceableContent use it instead of calling encodeXmlEntities directly. encodeAttributeValue builds on that helper and also writes tab as &#9; and line feed as &#10;, before the existing &quot; replacement. I leave line feeds in text alone, because they survive parsing as they are, and keeping them literal keeps the markup readable. Changing XmlUtils instead would affect every other user of it, and those users may rely on its current output.

Examples: an equiv-text of "a\nb" is written today as a literal newline inside the quotes, and it parses back as "a b". With the fix it is written as "a&#10;b" and parses back as "a\nb". The text "x\r\ny" is written today unchanged and parses back as "x\ny". With the fix it becomes "x&#13;\ny" and parses back as "x\r\ny". Strings without these characters produce exactly the same output as before. That includes paragraph ids in the sub processing instruction, which also go through encodeAttributeValue.

A test should build content with a placeable whose equiv-text and display text contain a tab and a newline, plus text containing "\r\n". It should check the produced string, then reparse it and compare the attribute values and the text with the originals.

@@ -135,7 +135,7 @@
         if (StringUtils.isEmpty(text)) {
             return;
         }
-        _content.append(XmlUtils.encodeXmlEntities(text));
+        _content.append(encodeText(text));
         _hasText |= StringUtils.isNotBlank(text);
     }
 
@@ -203,7 +203,7 @@
                 appendAttribute(XliffAttribute.CTYPE, sub.getType());
                 _content.append("/>"); //$NON-NLS-1$
             } else if (holder.getText() != null) {
-                _content.append(XmlUtils.encodeXmlEntities(holder.getText()));
+                _content.append(encodeText(holder.getText()));
             }
         }
     }
@@ -215,7 +215,20 @@
         }
     }
 
+    /**
+     * Carriage returns are written as character references, since a parser turns literal ones
+     * into line feeds.
+     */
+    private static String encodeText(String text) {
+        return XmlUtils.encodeXmlEntities(text).replace("\r", "&#13;"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Tabs and line breaks are written as character references, since a parser turns literal ones
+     * in attribute values into spaces.
+     */
     private static String encodeAttributeValue(String value) {
-        return XmlUtils.encodeXmlEntities(value).replace("\"", "&quot;"); //$NON-NLS-1$ //$NON-NLS-2$
+        return encodeText(value).replace("\t", "&#9;").replace("\n", "&#10;") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                .replace("\"", "&quot;"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 }
